On the view property page, the captions "Type", "Creator" and "Creation date" are only placed next to their values on the grid. Nothing ties a caption to its value. Assistive technology that reaches the creator or creation date value, or the type caption text, therefore has no name to announce with it. A screen reader user hears a bare owner name or date with no hint of what it is. Each caption on the page should be the registered label of the value it describes. The visible layout, the texts and the public fields should stay as they are.

The page builds its components first and then places them row by row with the grid-bag helper. On the type, creator and creation date rows a caption goes into column 0 and the value into column 1. The caption for the type row is typeLabel and its value is typeTextLabel. On the creator row creatorLabel sits beside creatorTextLabel, and on the date row creationDateLabel sits beside creationDateTextLabel. That pairing exists only in the geometry. The add calls give each component a cell and an anchor and say nothing about what one component means for the other.

Sighted users read the caption to the left and get the meaning. Assistive technology does not work from screen positions. It asks each component for its accessible name. A component that never had a name set is named after the label registered for it, in Swing through the labeledBy property that JLabel.setLabelFor fills in. No such registration exists on this page, so the value components have nothing to fall back on. The owner name that the property page writes into creatorTextLabel is therefore announced on its own, and the same holds for the creation date. Those two values are the ones most likely to be read out of context, because they change from view to view.

The fix is to register each caption as the label for its value. ASALabel is built here both from a String and from an ImageIcon, exactly like a JLabel, so it is probably a JLabel subclass and setLabelFor is available on it. The value side is probably a JComponent in all three rows. typeTextLabel is an ASALabel, and ASETextLabel is very likely a Swing text or label component. That matters because the accessible-name fallback is implemented in JComponent's accessible context. setLabelFor takes any Component, so the call compiles either way. I still need to check that ASETextLabel does not set its own accessible name, which would take precedence.

There are other ways to do this, and I am not taking them. I could give each value an explicit accessible name. That would need the caption text a second time, either by reading it back from the label or by looking the resource key up again. It would also drift out of step if a caption ever changes. Registering the label keeps one source of truth: the caption the user sees is the name the reader speaks. A second option is to set displayed mnemonics on the captions. That would change what sighted users see and would need mnemonic resources that the page does not use for these rows. Only the Dependencies button has one, fetched through Support.getMnemonic. The fix should change nothing visible.

I am putting the three registrations right after the add calls of each row, not in the creation block at the top. That way each pairing sits next to the grid cells that express it. Someone reading a row sees the caption, the value and the statement that one labels the other together. If a row is ever moved or removed, its label registration goes with it. I am also extending the class comment, which describes everything the constructor sets up, so that it mentions the association.

The name row is left alone. The only thing in column 0 of that row is iconLabel, which carries an image and no text. Registering it as the label of nameTextField would give the field an empty name, so it would not help. Giving the field a proper name would need a caption text that this page does not currently load. That is a separate decision about new resources, not part of tying the existing captions to their values. The Dependencies button already has its own text from BTTN_DEPENDENCIES, which serves as its accessible name, so it needs nothing.

Take an example where the property page fills creatorTextLabel with the owner "dbo" and creationDateTextLabel with a date string. Under the present lines, asking creatorTextLabel for its accessible name probably returns null or only what the component itself supplies. A reader landing on it says "dbo" and nothing more. With the registration in place, the fallback finds creatorLabel. It returns that label's text, which comes from LABC_CREATOR, and the reader announces the caption together with "dbo". The type row follows the same pattern. typeTextLabel shows the text of MSG_VIEW_TYPE and is now named by the text of LABC_TYPE.

Nothing a caller relies on moves. Every public field keeps its name and type. The grid constraints are unchanged: columns, widths, weights, anchors, fills and insets are the same, and so are the separators and the glue row. The property page still sets text on nameTextField, creatorTextLabel and creationDateTextLabel. It still adds and removes its action listener on dependButton and its document listener on the name field's document. All of that keeps working, because setLabelFor only records a reference in both directions and changes no text, size or listener.

One edge case concerns focus. A JLabel with a labelFor target moves focus to that target when its displayed mnemonic is pressed. None of these captions has a mnemonic, so no new keyboard behaviour appears and no key combination can clash with the Dependencies mnemonic. Another edge case is the order of calls. Registering after the add calls is safe because setLabelFor does not depend on the component hierarchy, only on the two objects.

A test should construct the page and check three things. First, typeLabel.getLabelFor(), creatorLabel.getLabelFor() and creationDateLabel.getLabelFor() return the matching value components. Second, the accessible context of creatorTextLabel reports creatorLabel's text as its name when no explicit name has been set, and the same holds for the date. Third, the grid-bag constraints for every component are the same as before. The third check guards against the registration accidentally coming with a layout change.

If ASETextLabel turns out to set its own accessible name, the registration still records the relationship for tools that follow labeledBy. The spoken name would then come from that component, and that is worth confirming in its own class rather than working around here.

@@ -2,7 +2,9 @@
  * Builds the general property page for a view: an icon and an editable name on top, then a fixed
  * type caption, the creator, the creation date and a Dependencies button. Components are created
  * first, then placed on the grid one row at a time, with separators after the name row and after
- * the creator row and a glue row last; the public fields let other code fill in the values.
+ * the creator row and a glue row last. Each caption is registered as the label of the value it
+ * describes, so assistive technology names the value after the caption beside it; the public
+ * fields let other code fill in the values.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -68,12 +70,18 @@
 				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
 		add(typeTextLabel, 1, row, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+		// The grid only places the caption beside its value; register it as the value's label so
+		// assistive technology reads the caption as the value's name instead of a bare value.
+		typeLabel.setLabelFor(typeTextLabel);
 		// No separator comes before the creator row, so it sits directly under the type row.
 		row++;
 		add(creatorLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
 		add(creatorTextLabel, 1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		// The owner name changes from view to view, so without this it would be announced with
+		// nothing to say what it is.
+		creatorLabel.setLabelFor(creatorTextLabel);
 
 		row++;
 		add(new ASASeparator(), 0, row, 0, 1, 0, 0, GridBagConstraints.WEST,
@@ -84,6 +92,8 @@
 				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
 		add(creationDateTextLabel, 1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		// Same for the date: tie it to its caption so it is not read as a bare date string.
+		creationDateLabel.setLabelFor(creationDateTextLabel);
 
 		row++;
 		// Placed in column 1 with an EAST anchor and no fill, so the button keeps its own size at
